Later launches of the app are barely covered by the start-up tests. Only the terms and password paths open Splash a second time, each repeating the same build-and-advance-the-clock steps inline. Nothing checks that a later launch leaves the first-run work alone: it should not register another device, reseed the sample data or reset the first-run flags. Nothing checks that each launch into Main counts another login either. Wanted: one shared way for these tests, and for other test classes, to open Splash again after a first launch, plus cases covering both gaps.

The start-up tests open Splash in two different ways. A first launch goes through openIntro, which polls with waitFor until Splash's asynchronous first-run work hands over to the intro. A later launch is opened directly wherever it is needed. In the terms test, the later launch is three statements: build Splash with setup, advance the main looper by 2300 ms of looper time, then read the next started activity. In the password test, the same three statements appear again with no comment, relying on the earlier one.

That repetition is the small awkwardness. The bigger gap is what the tests never assert about a later launch. Both existing later-launch tests only look at where Splash goes, to Main or to SetPassword. None of them looks at what a later Splash leaves alone. The first launch registers a device on the local AppServer, sets isFirstRunInfo to FALSE and UserStatus to SILVER, and seeds one client, two goods and one invoice. If a change to Splash made it mistake a later launch for a first one, the app would register a second device and seed a second copy of the sample rows. Today no test would fail, because the terms and password tests only check the destination.

Login counting has a similar hole. The only check on countLogin is a first open of Main, with the value "1". Whether the second launch counts "2", or resets, or leaves the value alone, is not pinned anywhere. That count is the most visible per-launch side effect of reaching Main.

So the feature I want is a reusable relaunch step. It should sit next to openIntro and firstLaunch, and it should be public and static like them, so the other start-up-dependent test classes can use it too. On top of it go two new cases, one for first-run work and one for login counting.

The helper builds Splash with setup, advances the main looper by 2300 ms and returns shadowOf(application).getNextStartedActivity(). It returns the intent rather than asserting anything, so each test can check the component or the extras it cares about. The password test needs the TASK extra, for example. It reads the application through RuntimeEnvironment.getApplication() instead of the app field, because it is static, exactly as openIntro does. Like nextStarted, it consumes the intent it returns, and it returns null when nothing was started. The javadoc says both things, so a caller who gets null knows Splash started nothing within the delay.

I considered making the helper poll with waitFor, like openIntro does, instead of a fixed 2300 ms. The existing later-launch tests deliberately use a single idleFor of 2300 ms, and the terms test's comment explains why: on a launch that is not the first, Splash hands over after a delay, and 2300 ms lets that hand-off run. Polling would hide how long the delay is allowed to be. It would also need a start condition that consumes the intent inside the lambda, which is the array trick openIntro uses. Keeping the fixed advance preserves exactly what the two existing tests assert today. They only gain the shared step.

I also considered having the helper drain any earlier recorded starts before it builds Splash. That would make it forgiving, but it could swallow an unexpected start that the current tests would catch. In the terms test, the Splash start from Terms is consumed by an assertion right before the later launch. In the password test, firstLaunch has already consumed Splash's start to the intro. So nothing is pending in either case, and draining would only loosen things. I leave it out.

The terms test then ends with a single assertion that relaunch() returns a Main intent. Its comment about the delay moves into the helper's javadoc. A shorter comment says why this Splash counts as a later one: Terms ran after the first launch. The password test sets Password to ON and takes its intent from relaunch(). Its comment about "the same timed Splash" stays true. Both tests check exactly what they checked before. For the password test that is SetPassword with TASK UNLOCK. For the terms test it is Main.

The first new case is aLaterLaunchSkipsTheFirstRunWork. It calls firstLaunch and asserts the starting state, one registered device, so a later count of one means something. Then it relaunches, asserts the intent names Main, and checks that the first-run effects are unchanged. Those are still one device, isFirstRunInfo still FALSE and UserStatus still SILVER. It also opens InvoiceDatabase on the same context and expects 1, 2 and 1 rows in Client, Goods and Invoice. The database counting uses the fully qualified android.database.DatabaseUtils, as the file already does, so no new import is needed.

As an example, take the state right after firstLaunch. Under the present lines a test that relaunched would learn only that Main was started. Suppose Splash then re-registered and reseeded: the server would hold 2 devices and Client would hold 2 rows, and nothing would notice. Under the new case, the device assertion expects 1 and gets 2, and fails there, before the rows are even counted.

One edge is timing. Some of the first launch's asynchronous work may still be finishing when relaunch runs, such as the cache files. The 2300 ms advance lets that finish too. The new case asserts only values the first launch had already set by the time the intro started, so leftover first-run work does not make it flaky. I also leave out any assertion that the later Splash starts nothing further. That would rest on first-run behaviour I have not pinned down, and it is not what this case is about.

The second new case is eachLaunchIntoMainCountsAnotherLogin. It follows the user's path. After firstLaunch, it relaunches, checks the intent is Main, builds Main from that very intent and expects countLogin to be "1". Then it does the same again and expects "2". Building Main from the relaunch intent, rather than with no intent, means any extras Splash puts in its intent to Main reach Main, as happens for the intro in openIntro. Checking the component before each build gives a clear failure if Splash went elsewhere, and does not leave Robolectric building Main from a wrong intent.

A second example: the first relaunch after firstLaunch gives a Main intent, and Main stores "1". Under the new case the second relaunch gives Main again, and the expected value is "2". That holds if Main increments the stored count on each open, which the "1" on a first open probably reflects. A change that stored a constant would now fail with "1" where "2" is expected.

Finally, the class header lists which helpers are static for reuse. It gains relaunch and a clause saying it opens Splash on a launch that is not the first and returns what it started. openIntro and firstLaunch keep their signatures and behaviour. The two other test classes that call StartTest.firstLaunch() get the same state as before, and they can call relaunch() if they later need a second launch.

@@ -4,9 +4,10 @@
  * warning. Each test starts a local AppServer on a free port and puts its address in the
  * HttpClient system property; tearDown stops the server and clears the property. Splash finishes
  * its work asynchronously, so tests poll with waitFor, which keeps advancing the main looper until
- * a condition holds or the rounds run out. openIntro and firstLaunch are static so other tests can
- * reach the same state, and firstLaunch also sets both terms flags, without which Main opens
- * Terms.
+ * a condition holds or the rounds run out. openIntro, firstLaunch and relaunch are static so other
+ * tests can reach the same state; firstLaunch also sets both terms flags, without which Main opens
+ * Terms, and relaunch opens Splash again on a launch that is not the first and returns what it
+ * started.
  */
 package krt.invoice.maker;
 
@@ -136,6 +137,17 @@
         // commit, not apply, so both flags are written before the caller builds Main.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserProfile", Context.MODE_PRIVATE).edit()
                 .putString("ConfirmTerms", "TRUE").putString("ConfirmTerms2", "TRUE").commit();
+    }
+
+    /**
+     * Opens Splash on a launch that is not the first and returns the intent it started, or null if
+     * it started none. Such a launch hands over after a delay; advancing 2300 ms of looper time
+     * lets that hand-off run. The returned intent is consumed, as with nextStarted.
+     */
+    public static Intent relaunch() {
+        Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -251,11 +263,8 @@
         assertEquals("TRUE", profile().getString("ConfirmTerms2", null));
         assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
 
-        Robolectric.buildActivity(Splash.class).setup();
-        // On a launch that is not the first, Splash hands over after a delay; advancing 2300 ms of
-        // looper time lets that hand-off run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        // Terms ran after the first launch, so this Splash is a later one and hands over to Main.
+        assertEquals(Main.class.getName(), relaunch().getComponent().getClassName());
     }
 
     @Test
@@ -264,11 +273,47 @@
         // Password ON makes the same timed Splash open SetPassword with TASK UNLOCK instead of
         // Main.
         profile().edit().putString("Password", "ON").commit();
-        Robolectric.buildActivity(Splash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        Intent next = nextStarted();
+        Intent next = relaunch();
         assertEquals(SetPassword.class.getName(), next.getComponent().getClassName());
         assertEquals("UNLOCK", next.getStringExtra("TASK"));
+    }
+
+    /**
+     * A later launch must go to Main without repeating the first launch's work: no second device,
+     * no second copy of the sample rows and no change to the first-run flags.
+     */
+    @Test
+    public void aLaterLaunchSkipsTheFirstRunWork() throws Exception {
+        firstLaunch();
+        // The first launch registered one device; checking it here gives the later count meaning.
+        assertEquals(1, AppServer.devices.size());
+
+        Intent next = relaunch();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AppServer.devices.size());
+        assertEquals("FALSE", profile().getString("isFirstRunInfo", null));
+        assertEquals("SILVER", profile().getString("UserStatus", null));
+        // The sample rows are still one client, two goods and one invoice, not a second copy.
+        SQLiteDatabase db = new InvoiceDatabase(app).getReadableDatabase();
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "Client"));
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "Goods"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "Invoice"));
+    }
+
+    @Test
+    public void eachLaunchIntoMainCountsAnotherLogin() throws Exception {
+        firstLaunch();
+        // Main is built from the intent Splash sent, as a user reaches it on each launch.
+        Intent first = relaunch();
+        assertEquals(Main.class.getName(), first.getComponent().getClassName());
+        Robolectric.buildActivity(Main.class, first).setup();
+        assertEquals("1", profile().getString("countLogin", null));
+
+        // A second launch into Main counts a second login, still stored as a string.
+        Intent second = relaunch();
+        assertEquals(Main.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(Main.class, second).setup();
+        assertEquals("2", profile().getString("countLogin", null));
     }
 
     @Test
